PropertyAssistant spells out the same steps again and again. Every method that takes a property target repeats the sequence that finds the target object. Three methods decode the target type from the widget token on their own. The application and client properties are two near-identical class bodies that differ only in their controller. A change to any of these rules has to be made in several places, and one missed copy would make targets behave inconsistently. Each rule should be stated once. Public signatures, results, defaults and exceptions must stay exactly as they are for existing callers.

The job of this class is to turn a property target, a tag ID and a paging record into the properties object that a read or write should go to. That step is always the same: remember the two numbers, clear pv, let the target type call back into the visitor, then look at pv. The present code writes it out in full five times: in the non-indexed setter and getter, in applyDefaultValues, and in both indexed setters.

The order inside that sequence matters. Clearing pv before the visit is what makes a null pv afterwards mean that nothing was found. If one copy lost that line, a failed lookup would silently write to whatever object the previous call had left in pv. Nothing is wrong today, but the rule is only safe while five copies agree, and nothing in the code makes them agree.

So I want one private method that does the sequence and answers whether a target was found. Returning a boolean suits every call site, because each one immediately tests pv against null. The setters become a single condition around the write, and the getter becomes a choice between the found value and PropertyValue.DEFAULT. I leave pv as a field, since the visit methods communicate through it and the explicit-object overloads use it as well.

I could instead have the lookup return the properties object and stop using the field. That would look purer, but the visit methods return either null or the target itself, not its properties, so all of them would need reworking for little gain. It would also touch parts of the class that have no duplication. A boolean on top of the existing field is the smaller step.

The second repeated rule is the token decoding. applyDefaultValues masks the object type flags with 0xFFFF and indexes EPropTargetType.values() with the result, and the token-based getter and setter do the same inline. The explanation of the rule sits in one method, while another has a comment pointing back to it. I move the expression and its explanation together into one small method, which all three call after they have checked that a token exists.

Take flags of 0x00010003. Under the present lines the mask leaves 3, so the target is the constant with ordinal 3, in all three methods. With the shared method the arithmetic is the same and the answer is still ordinal 3. An ordinal past the end of the enum still throws ArrayIndexOutOfBoundsException. I do not soften that, because a caller would then see a different outcome for a malformed token.

Once applyDefaultValues asks for the decoded type directly, the type field of the class has no purpose left. It is private and was only a temporary holder there, while the non-indexed setter and getter have a parameter of that name. Leaving it would invite somebody to read a stale value, so it goes. The property mask is still read before the lookup, and the part that acts on the mask is left alone.

One small shift in order does occur in applyDefaultValues. Today fid and prc are stored before the flags are decoded, and afterwards the decoding happens while the arguments are being evaluated, so a bad ordinal throws before either number is stored. Both are private and every lookup assigns them first, so no later call can tell the difference.

The third repetition is the pair of anonymous DRADERAProperties subclasses. Both return themselves as defaults, both install an IState whose setState does nothing, and both answer hasItemState from getItemState. The only real difference is one line: an ApplicationController in one, a ClientController in the other. A shared abstract base can hold everything common and leave that one line to each target.

The tempting way to parameterise the base is to pass the controller to a constructor and keep it in a field. I avoid that. initialise is a hook of the superclass and is probably called from its constructor, although that is worth checking. If it is, a field of the subclass would still be null when the hook runs, and the controller would be set to null without any error. An abstract method called from initialise has no such trap.

The anonymous subclasses keep reading sm from the enclosing assistant exactly as they do now, so the controllers are still bound to the same state machine. The reference to the enclosing instance is in place before the superclass constructor runs, which is why the present form works and the new one does too. The base itself needs nothing from the assistant, so it can be a static nested class. I let the abstract method make the setController call itself rather than return a controller, so the call keeps the exact argument type it has today.

As a worked example, consider the non-indexed getter for a target with id 12 and record 2. Today it stores 12 and 2, clears pv, visits, and returns PropertyValue.DEFAULT if pv is still null or pv.getValue(name) otherwise. Afterwards the shared lookup stores 12 and 2, clears pv, visits and returns false or true, and the getter returns the same two values for the same two cases. For the setter, a missing target still means that nothing is written.

The named-property setter has one extra duty after the write, which is to touch the overlapping fields of a field whose visibility was set. That check sits outside the condition on pv and must stay outside it, so I only replace what comes before the write. StateMachine calls both indexed setters on a fresh assistant and, after the named one, reads getItem. The visit still assigns item before the setter returns, so that sequence keeps working.

Tests should pin the behaviour rather than the structure. I would look up a target that exists and then one that does not on the same assistant, and check that the second read gives PropertyValue.DEFAULT and the second write leaves the first object alone. I would check that applyDefaultValues returns false without a token and true for a found target with a zero mask. I would also check that application and client properties each report their own kind of controller right after first use, which guards the initialisation order.

@@ -56,7 +56,6 @@
 	private int prc;
 	
 	private IStateMachine sm;
-	private EPropTargetType type;
 	private IPROIVPropertyAssistant application;
 	private IPROIVPropertyAssistant session;
 	private IPROIVPropertyAssistant client;
@@ -81,13 +80,8 @@
 
 	public void setValue(EPropTargetType type, EClientKernelProperties name,
 			int id, int recNum, IDataValue value) throws PropertyException {
-		fid = id;
-		prc = recNum;
-
-		// The visit assigns pv; if no item is found, pv stays null and nothing is set.
-		pv = null;
-		type.accept(this);
-		if (pv != null) {
+		// If no item is found, nothing is set.
+		if (locate(type, id, recNum)) {
 			pv.setValue(name, value);
 		}
 	}
@@ -95,13 +89,22 @@
 	public IDataValue getValue(EPropTargetType type,
 			EClientKernelProperties name, int id, int recNum)
 			throws PropertyException {
-		fid = id;
-		prc = recNum;
-
+		// A missing target gives PropertyValue.DEFAULT rather than null.
+		return locate(type, id, recNum) ? pv.getValue(name) : PropertyValue.DEFAULT;
+	}
+
+	/**
+	 * Visits the target so that pv holds its properties. Returns false, with pv null, when
+	 * nothing was found.
+	 */
+	private boolean locate(EPropTargetType target, int tagId, int pagingNum) {
+		fid = tagId;
+		prc = pagingNum;
+
+		// Cleared first, so that a failed visit cannot leave the previous target in pv.
 		pv = null;
-		type.accept(this);
-		// A missing target gives PropertyValue.DEFAULT rather than null.
-		return (pv == null) ? PropertyValue.DEFAULT : pv.getValue(name);
+		target.accept(this);
+		return pv != null;
 	}
 
 	public void setValue(IField field, EClientKernelProperties name,
@@ -163,19 +166,11 @@
 		boolean valuesApplied = false;
 
 		if (token != null) {
-			fid = token.getFieldTagID();
-			prc = token.getPagingRecordNumber();
-			// The low 16 bits of the flags are an EPropTargetType ordinal: flags 0x00010003 give
-			// 3; an ordinal past the enum's end throws ArrayIndexOutOfBoundsException.
-			int ofl = token.getObjectTypeFlags() & 0xFFFF;
-			type = EPropTargetType.values()[ofl];
 			// Bit n of this mask selects the EClientKernelProperties constant with ordinal n.
 			long propertyMask = token.getPropertyMask();
 
-			pv = null;
-			type.accept(this); // locate the item and its DRADERAProperties
-
-			if (pv != null) {
+			// locate the item and its DRADERAProperties
+			if (locate(tokenTarget(), token.getFieldTagID(), token.getPagingRecordNumber())) {
 				// True once the target is found, even when it has no controller or the mask is
 				// zero.
 				valuesApplied = true;
@@ -222,13 +217,7 @@
 			EClientKernelProperties name, int tagId, int pagingNum, int rgIndex,
 			IVisitablePropertyValueType value) {
 
-		fid = tagId;
-		prc = pagingNum;
-
-		pv = null;
-		targetType.accept(this);
-
-		if (pv != null) {
+		if (locate(targetType, tagId, pagingNum)) {
 			// rgIndex is passed through to the indexed setter unchanged.
 			pv.setValue(name, rgIndex, value);
 		}
@@ -237,14 +226,8 @@
 	public void setValue(EPropTargetType targetType,
 			IVisitablePropertyNameType propName, int tagId, int pagingNum,
 			int rgIndex, IVisitablePropertyValueType propValue) {
-		
-		fid = tagId;
-		prc = pagingNum;
-		
-		pv = null;
-		targetType.accept(this);
-		
-		if (pv != null) {
+
+		if (locate(targetType, tagId, pagingNum)) {
 			pv.setValue(propName, rgIndex, propValue);
 		}
 		
@@ -269,8 +252,7 @@
 	public IDataValue getValue(EClientKernelProperties name) {
 		IDataValue pv = PropertyValue.DEFAULT;
 		if (token != null) {
-			// As in applyDefaultValues, the low 16 bits of the flags select the target type.
-			pv = getValue(EPropTargetType.values()[token.getObjectTypeFlags() & 0xFFFF], name, token.getFieldTagID(), token.getPagingRecordNumber());
+			pv = getValue(tokenTarget(), name, token.getFieldTagID(), token.getPagingRecordNumber());
 		}
 		return pv;
 	}
@@ -280,8 +262,16 @@
 	 */
 	public void setValue(EClientKernelProperties name, IDataValue val) {
 		if (token != null) {
-			setValue(EPropTargetType.values()[token.getObjectTypeFlags() & 0xFFFF], name, token.getFieldTagID(), token.getPagingRecordNumber(), val);
-		}
+			setValue(tokenTarget(), name, token.getFieldTagID(), token.getPagingRecordNumber(), val);
+		}
+	}
+
+	/**
+	 * The low 16 bits of the token's flags are an EPropTargetType ordinal: flags 0x00010003 give
+	 * 3; an ordinal past the enum's end throws ArrayIndexOutOfBoundsException.
+	 */
+	private EPropTargetType tokenTarget() {
+		return EPropTargetType.values()[token.getObjectTypeFlags() & 0xFFFF];
 	}
 
 	public IFieldFormatStateMachineItem getItem() {
@@ -292,30 +282,12 @@
 	public Object application() {
 		item = null;
 		if (application == null) {
-			// Created on first use and cached; it serves as its own defaults, uses an
-			// ApplicationController bound to sm and ignores item state changes.
-			application = new DRADERAProperties() {
+			// Created on first use and cached, with an ApplicationController bound to sm.
+			application = new SelfDefaultedProperties() {
 
 				@Override
-				protected IPROIVProperties getDefaults() {
-					return this;
-				}
-
-				@Override
-				protected void initialise() {
+				protected void installController() {
 					setController(new ApplicationController(sm));
-					setItemState(new IState() {
-
-						@Override
-						public void setState(EFieldFormatState state) {
-							// ignore
-						}
-					});
-				}
-
-				@Override
-				protected boolean hasItemState() {
-					return getItemState() != null;
 				}
 			};
 		}
@@ -329,34 +301,51 @@
 		item = null;
 		if (client == null) {
 			// Built like the application properties, but with a ClientController.
-			client = new DRADERAProperties() {
+			client = new SelfDefaultedProperties() {
 
 				@Override
-				protected IPROIVProperties getDefaults() {
-					return this;
-				}
-
-				@Override
-				protected void initialise() {
+				protected void installController() {
 					setController(new ClientController(sm));
-					setItemState(new IState() {
-
-						@Override
-						public void setState(EFieldFormatState state) {
-							// ignore
-						}
-					});
-				}
-
-				@Override
-				protected boolean hasItemState() {
-					return getItemState() != null;
 				}
 			};
 		}
 		
 		pv = client;
 		return null;
+	}
+
+	/**
+	 * Properties of the application and client targets: they serve as their own defaults and
+	 * ignore item state changes.
+	 */
+	private abstract static class SelfDefaultedProperties extends DRADERAProperties {
+
+		/**
+		 * Sets the controller; called from initialise(), so it must not rely on subclass fields.
+		 */
+		protected abstract void installController();
+
+		@Override
+		protected IPROIVProperties getDefaults() {
+			return this;
+		}
+
+		@Override
+		protected void initialise() {
+			installController();
+			setItemState(new IState() {
+
+				@Override
+				public void setState(EFieldFormatState state) {
+					// ignore
+				}
+			});
+		}
+
+		@Override
+		protected boolean hasItemState() {
+			return getItemState() != null;
+		}
 	}
 
 	@Override
